The statistics screen always opens on its first tab, expenses, so a caller that wants to show a budget's income has to leave the user to switch tabs. Let callers ask for the screen to open on incomes, while existing launches still open on expenses.

Launcher.start puts only budget_id into the intent, so a caller has no way to say which tab it wants. When the operations arrive, the callback assigns viewPager.adapter and connects tabLayout, and nothing there selects a page. A fresh launch therefore lands on page 0, the expenses page, whatever the user was looking at before.

I add an optional showIncomes argument to start, carry it as an intent extra, and select the incomes page once the pager is connected. Selecting it earlier would not work, because the pager has no pages until its adapter is set. A Boolean is enough for a screen with two tabs, and it keeps page indexes out of the callers. Reordering the pages for such launches would also put incomes in front, but the tabs would then change places between launches. The default is false, and @JvmOverloads keeps a two-argument start for any Java callers, so existing calls need no change.

Recreation, for example on rotation, needs care. The same intent is delivered again, while ViewPager restores its saved page when it gets an adapter. If the extra were applied every time, a user who had moved to expenses would be sent back to incomes. I therefore apply it only when savedInstanceState is null. I also pass false for smooth scrolling, so the screen does not visibly slide from expenses to incomes.

For example, start(context, 7) opens page 0 today and still does, because the extra is false. With the new argument, start(context, 7, true) opens page 1, which the present signature cannot express. A test should pin down both launches, and also that recreating the activity after switching from incomes to expenses stays on expenses. INCOMES_PAGE has to match the order in which the fragments are added, so its comment says so.

@@ -68,13 +68,28 @@
             viewPager.pageMargin = ViewUtils.dpToPx(16, this@StatisticActivity).toInt()
             viewPager.adapter = viewPagerAdapter
             tabLayout.setupWithViewPager(viewPager)
+            // Only a fresh launch picks the page. After a recreation the pager restores the page
+            // the user was on.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_INCOMES, false)) {
+                viewPager.setCurrentItem(INCOMES_PAGE, false)
+            }
         }, {}))
     }
 
     companion object Launcher {
-        fun start(context: Context, budgetId: Int) {
+        private const val EXTRA_SHOW_INCOMES = "show_incomes"
+        // Must match the order of the addFragment calls: expenses is page 0, incomes is page 1.
+        private const val INCOMES_PAGE = 1
+
+        /**
+         * Opens the statistics of the given budget, on the incomes tab if showIncomes is true and
+         * on the expenses tab otherwise.
+         */
+        @JvmOverloads
+        fun start(context: Context, budgetId: Int, showIncomes: Boolean = false) {
             val intent = Intent(context, StatisticActivity::class.java)
             intent.putExtra("budget_id", budgetId)
+            intent.putExtra(EXTRA_SHOW_INCOMES, showIncomes)
             context.startActivity(intent)
         }
     }
